The schedule entity documents that start/end date, start/end time and life time/duration are pairs where at most one value may be set. Nothing lets a caller check this. Callers should have one place to ask whether a schedule respects all three pairs, instead of each repeating the checks.

The class comment states the rule for the three field pairs: startDate or endDate, startTime or endTime, and lifeTime or duration, with at most one value set in each. It then says outright that nothing in the class checks the pairs, so callers must keep them. The Lombok setters accept any combination. A caller such as the code that fills an events schedule parameter object from an AbstractSchedulesEntity has no shared way to tell whether it is reading a valid schedule. Every place that cares would have to spell out the same six null checks.

I want a read-only query on the entity that answers whether all pairs hold. I do not want to enforce the rule inside the setters. Setting startDate while endDate is still set is a normal step when a form or JSON payload switches from one field to the other. Throwing there, or silently clearing the partner field, would change what existing callers and deserialization get today. A boolean check leaves all current behaviour alone and lets callers decide when to validate. I call it hasConsistentPairs. Because the entity is serialized with Jackson, I mark it @JsonIgnore so it never becomes a property in the JSON or the schema. The "has" prefix would not be picked up as a getter anyway, but the annotation makes the intent explicit and matches how the file already hides serialVersionUID.

The pairs mix types: the dates and startTime are Date, while endTime, lifeTime and duration are Long. Only nullness matters for the rule, so the check compares against null and ignores the values. A pair with both values null is allowed, since "at most one" includes none. The class comment becomes false once a check exists, so I reword it to say that the setters do not enforce the pairs and to point at the new method.

For example, with startDate and endDate both set and everything else null, no code flags the conflict today. The new method returns false. With only startTime and lifeTime set, it returns true. A test should cover each pair conflicting on its own, all fields null returning true, and one value per pair returning true.

@@ -14,9 +14,9 @@
 
 /**
  * The fields form pairs in which at most one value may be set: start or end date, start or end
- * time, and life time or duration. Nothing in this class checks the pairs, so callers must keep
- * them. startTime is read from JSON with Jackson's standard Date deserializer, which accepts epoch
- * milliseconds or ISO-8601 text.
+ * time, and life time or duration. The setters do not enforce the pairs; callers can check them
+ * with {@link #hasConsistentPairs()}. startTime is read from JSON with Jackson's standard Date
+ * deserializer, which accepts epoch milliseconds or ISO-8601 text.
  */
 @NoArgsConstructor
 @Getter
@@ -63,4 +63,17 @@
     @Schema(description = "The duration of the schedule. If this field is set, the life time has to be NULL.", example = "12:00:00")
     private Long duration;
 
+    /**
+     * Checks that at most one value of each field pair is set: start or end date, start or end
+     * time, and life time or duration.
+     *
+     * @return true if no pair has both values set, false otherwise
+     */
+    @JsonIgnore
+    public boolean hasConsistentPairs() {
+        return !(startDate != null && endDate != null)
+            && !(startTime != null && endTime != null)
+            && !(lifeTime != null && duration != null);
+    }
+
 }
